The star grid cell size is half the screen width minus a fixed 180 px. On narrow screens (under about 720 px wide) the cells shrink sharply. Below 360 px the width becomes zero or negative, so the picture disappears or is laid out with a nonsense size. The cells should always keep a usable positive size, and wide screens should look exactly as they do now.

Today the adapter sizes each NetworkImageView from the display width. It sets width_img to display.widthPixels/2-180 and derives height_img as (int)(width_img*356f/260f). Both values go straight into the view's LayoutParams. Nothing bounds the subtraction. The 180 px margin is a fixed pixel count, so on a narrow display it can eat the whole half width.

Some examples show the range. A 1080 px screen gives 540 - 180 = 360 and a height of 492, which is the case the existing comment describes. A 480 px screen gives only 60 px wide and 82 px tall, which is barely a thumbnail. A 360 px screen gives a width of 0 and a height of 0, so the image vanishes. A 320 px screen gives -20 and -27. LayoutParams read negative numbers as special values, so -20 is not a size at all. Worse, at 358 or 359 px the width comes out as exactly -1, and the truncated height is also -1, which is MATCH_PARENT for both. At 356 or 357 px both come out as -2, which is WRAP_CONTENT. So the cell silently changes layout mode on its own.

The code suggests a few other fixes. One is to convert the 180 into density-independent pixels. That would change the cell size on the common 1080 px phones where the layout is probably tuned today, so I won't do it. Another is a simple lower bound, such as one pixel. That avoids the special values but still leaves unusable cells. What I want is a floor that scales with the screen. The width should never fall below a quarter of the screen width. For any display at least 720 px wide, w/2 - 180 is already at least w/4, and that still holds with integer division: at 721 px both sides come out to 180. So every screen of 720 px or more keeps exactly today's size. Only narrower screens change.

I'll put the width calculation in a small private helper next to ViewHolder, with the margin and divisor as named constants. This keeps getView readable and puts the reasoning for the floor next to the numbers. getView then calls the helper with display.widthPixels. The height keeps the same 260:356 ratio and truncation, and I'll update the comment above the width line to describe the floor. Nothing else in the adapter changes: the click handling, image loading and title stay as they are. The constructor signature is untouched, so callers that create the adapter with a context and a bean list are unaffected.

With the floor, the examples come out like this. A 480 px screen raises 60 to 120 px wide and 164 px tall. A 320 px screen raises -20 to 80 wide and 109 tall. 358 and 359 px screens get 89 wide instead of MATCH_PARENT. 1080 and 720 px screens stay at 360 and 180 px wide. A test of the helper should pin down these widths: 1080 → 360, 720 → 180, 480 → 120, 358 → 89, 320 → 80. It should also check that the result is positive for any width from 4 px upward.

@@ -72,8 +72,10 @@
 		final DisplayMetrics display = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(display);
 		int width_img,height_img;
-		// Half the screen width less 180 px; on a 1080 px screen, 540 - 180 = 360 px.
-		width_img = display.widthPixels/2-180;
+		// Half the screen width less 180 px, but never under a quarter of the screen width:
+		// on a 1080 px screen, 540 - 180 = 360 px; on a 480 px screen, 240 - 180 = 60 is
+		// raised to 120 px.
+		width_img = computeImageWidth(display.widthPixels);
 		// Height keeps a 260:356 ratio in float and is then truncated: 360 * 356 / 260 = 492.9,
 		// giving 492 px.
 		height_img = (int)(width_img*356f/260f);
@@ -106,6 +108,27 @@
 		return convertView;
 	}
 	
+	/** Fixed side margin, in px, taken off half the screen width. */
+	private static final int IMG_SIDE_MARGIN_PX = 180;
+	/** The cell is never narrower than the screen width divided by this. */
+	private static final int IMG_MIN_WIDTH_DIVISOR = 4;
+
+	/**
+	 * Width of a cell image: half the screen width less a fixed side margin. On narrow
+	 * screens the margin would eat the whole half (320 px gives 160 - 180 = -20, which
+	 * LayoutParams cannot use as a size, and 358 px gives -1, i.e. MATCH_PARENT), so the
+	 * width is never allowed below a quarter of the screen width. Screens 720 px and wider
+	 * are unaffected.
+	 */
+	private int computeImageWidth(int screenWidth) {
+		int width = screenWidth / 2 - IMG_SIDE_MARGIN_PX;
+		int minWidth = screenWidth / IMG_MIN_WIDTH_DIVISOR;
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		return width;
+	}
+
 	class ViewHolder{
 		NetworkImageView net_image;
 		TextView title;
